Tiles in the service grid cut any column name longer than ten characters and end it with "...", and the grid gives no way to read the rest. Two columns whose names start alike can look identical. Let a long press on such a tile show the full name without opening the column. Tiles whose name already fits should behave as they do now.

When a tile is bound, the title goes through a length check: a `columnName` of more than 10 characters becomes its first 10 characters plus "...", and anything else is shown as it is. The holder registers only a click listener on `itemView`, so the one thing a user can do with a tile is tap it. The hidden part of the name is lost at that point, because the text view receives only the shortened string. "Community Sports" and "Community Events" both come out as "Community ...", and the user has to open one to find out which it is.

A long press is the natural place for this, since the tap is already taken. Raising the limit or letting the text wrap would change how every tile looks, and I would have to check the item layouts for each column count before trusting that. A toast leaves the grid alone, and `ToastUtils` probably needs no setup here because the fragment already uses it for its network message. I register the listener in the holder's constructor next to the click listener, so it is created once per holder and not on every bind.

The cut and the long press must agree on what counts as shortened. If the number 10 lived in both places, a later change to one would leave tiles that are cut but silent, or whole but answering a press. So the limit becomes a constant, `MAX_TITLE_LENGTH`, and both places ask the same small helper, `isTitleCut`. The displayed text stays the same for every name: 16-character "Community Sports" still shows "Community ...", and "Government", at exactly 10 characters, is still shown whole because the comparison remains strictly greater than.

The return value of the long-press listener matters. For "Community Sports" it shows the full name and returns true, so lifting the finger does not also open the column; today a held press on that tile ends as an ordinary click. For "Government" it returns false, and Android goes on to deliver the click on release just as it does now. The listener looks up the column by adapter position at the moment of the press, because holders are recycled. It ignores `NO_POSITION`, which a holder reports while its item is being removed or rebound. The bind code tolerates a null entry in `columns`, so the helper treats null as not cut.

Several screens create this fragment, most with the no-argument constructor, and none of them has to pass anything new. A test should pin the boundary: a 10-character name is shown whole, and its long press is not consumed; an 11-character name is cut, and its long press shows all 11 characters and is consumed without reaching the item click listener. A plain tap on either tile should still reach that listener with the right position.

@@ -920,10 +920,22 @@
                     myViewHolder.homeServiceGriditemImage.setImageDrawable(placeholderDrawable);
                 }
 
-                // Names longer than 10 characters are cut. Example: a 12-character name shows its
-                // first 10 characters followed by "...".
-                myViewHolder.homeServiceGriditemTitle.setText(column.columnName.length()>10?column.columnName.substring(0,10)+"...":column.columnName);
-            }
+                // Names longer than MAX_TITLE_LENGTH are cut. Example: a 12-character name shows
+                // its first 10 characters followed by "...". A long press shows the full name.
+                myViewHolder.homeServiceGriditemTitle.setText(isTitleCut(column)?column.columnName.substring(0,MAX_TITLE_LENGTH)+"...":column.columnName);
+            }
+        }
+
+        /**
+         * Longest column name, in characters, that a tile shows in full.
+         */
+        private static final int MAX_TITLE_LENGTH = 10;
+
+        /**
+         * True when the tile shows only the start of the column's name.
+         */
+        private boolean isTitleCut(NewColumn column) {
+            return column != null && column.columnName.length() > MAX_TITLE_LENGTH;
         }
 
         @Override
@@ -953,6 +965,23 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        NewColumn column = columns.get(position);
+                        // Returning false leaves the press to the normal click, so a tile whose
+                        // name is shown in full still opens its column on release.
+                        if (!isTitleCut(column)) {
+                            return false;
+                        }
+                        ToastUtils.show(column.columnName);
+                        return true;
+                    }
+                });
             }
 
             @Override
